The OTP step after a Google sign-in is rough. The code field and the confirm button appear the moment a number is sent, before the server has replied, so an early tap on confirm does nothing at all. Nothing shows while the verify request runs, and repeated taps fire repeated requests. Any ten characters pass as a mobile number. After a correct code the dialog stays open and the screen stays on the back stack. The step should wait for the code, accept only ten digits, and close cleanly once the code is confirmed.

When the register call answers "1", this screen builds an OTP dialog with a mobile field, a generate button, a resend link, a code field and a confirm button. Generate and resend each have their own anonymous listener with nearly the same body. Both check that the typed number is exactly ten characters long, start a VerifyMobile task with the number and the email, and then make the code field and the confirm button visible at once. Resend also shows the "again" notice and a toast first, even when the number then fails the check.

The result is that the confirm button appears while the request is still in flight. Its listener only acts when OTP has a length greater than zero, and OTP is filled in VerifyMobile.onPostExecute. A user who types the SMS code quickly and taps confirm before the reply has been stored gets no feedback. The listener returns without a toast and without any change on screen.

The progress handling has the same gap. The shared progressDialog is created and shown in onActivityResult before Register runs, and Register.onPostExecute dismisses it. VerifyMobile.onPostExecute dismisses it again, but nothing shows it for the verify request. The only visible effect is a second dismiss of a dialog that is already gone, and the user sees no sign that anything is happening while the number is being sent. Nothing stops a second tap on generate or on resend, so each tap starts another VerifyMobile. The replies then overwrite OTP in whatever order they return.

The number check tests length alone, so "98765abcde" passes today and goes to the verify endpoint as the mobile number. The server will probably reject it, but the user gets no clear message about what went wrong.

The success path also leaves loose ends. On a match, the listener creates the login session, shows the "Register Succesfully" toast and starts DashboardActivity with "username" set to the email and "by" set to "gm". The OTP dialog stays attached to this activity and the activity is not finished. Back from the dashboard therefore lands on the open OTP prompt, which is not a useful place to return to once the user is signed in.

I want the two request paths to become one method, requestOtp, that takes a flag for a resend. The duplicated bodies are the reason the resend path shows its notice before validating, so merging them fixes that too. The method returns at once if a request is already in flight. It reads the number and requires both length 10 and TextUtils.isDigitsOnly. If either check fails, it shows the existing "Enter Mobile Number" toast and sends nothing. For a resend it then shows the "again" notice and the existing "Sending otp again----" toast, so both now appear only when a request really goes out. Next it marks the request as in flight, sets the shared progressDialog's message to "Sending OTP...", shows it, and executes VerifyMobile with the number and the email in the same order as before. TextUtils needs a new import. It is part of the platform the file already builds against.

A small helper, setOtpRequestInFlight, sets a boolean field and turns the enabled state of generateOtpButton and resendotpTextView on or off together. Disabling the controls, and checking the flag as well, covers taps that arrive before the view state updates. I considered hiding the generate button instead, but the user still needs it if the request fails, and enabled state is easier to undo in one place.

Revealing the code field moves to VerifyMobile.onPostExecute. That method dismisses the progress dialog and clears the in-flight state in every outcome, so a failed request never leaves the buttons stuck. A null result still shows "Network error, please try again" and leaves OTP unchanged, as it does now. Otherwise OTP takes the joined reply as before. If that reply is non-empty, the code field and the confirm button become visible and the field takes focus. If it is empty, there is nothing to compare against. Both views are hidden again and a toast asks the user to try again. Today an empty reply also sets OTP to "", but the confirm button stays visible and does nothing. Because the button is now visible only when OTP has content, I keep the existing length guard in the confirm listener as a safety net and add no new message there.

For VerifyMobile to reach the confirm button, the local final in Register.onPostExecute becomes a public field, confirmOtpButton, next to generateOtpButton. The dialog built there is stored in an otpDialog field instead of a local. When the dialog is set up, the code field and the confirm button are set to GONE and the in-flight flag is reset. Setting the views to GONE explicitly means the behaviour no longer depends on the layout's default visibility. The existing code sets them to VISIBLE, which suggests they start hidden, but I would rather not rely on that.

On a matching code, the confirm listener still creates the session and shows the same toast. It now dismisses otpDialog before it starts DashboardActivity with the same extras, and calls finish() afterwards. Dismissing first avoids leaking the dialog window when the activity goes away. Finishing means back from the dashboard no longer returns to a stale prompt. The LoginActivity gmail button still opens this screen the same way. A test also opens it with an empty Intent, and that test only reaches onCreate, which stays as it is.

Here is how a typical case plays out. The user types "98765abcde" and taps generate. Today the form is posted with mobile "98765abcde", and the code field and confirm button appear at once. With the change, the "Enter Mobile Number" toast shows and nothing is sent. In a second case the user types "9876543210" and the server replies "4821". Today the confirm button is visible from the tap onward, and a confirm tap before the reply arrives is ignored silently. With the change, "Sending OTP..." shows, generate and resend are disabled, and when "4821" arrives the code field and the confirm button appear. Typing "4821" and tapping confirm then closes the dialog, opens the dashboard and finishes this screen.

The comments need to follow the code. The file header should say that the code field appears only after a non-empty reply, that the progress dialog is shown again for each verify request, and that success closes the dialog and finishes the activity. The OTP and progressDialog field comments, the VerifyMobile javadoc and its onPostExecute comment should describe the new flow. The comment inside the old generate body, which says that the views appear right away, disappears with that body, and the confirm comment that says the activity is not finished has to change.

A test should pin down that a ten-character number containing a letter starts no request. It should check that the code field stays hidden until a non-empty reply arrives, and that an empty reply hides it again. It should check that generate and resend are disabled between the tap and the reply. Finally, it should check that a matching code leaves the activity finishing and the OTP dialog no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Runs a Google sign-in through SignInActivity as soon as the screen is created, shows the
  * returned name, email and photo, and then posts the account to the server's register endpoint on
- * a background task. When the server answers "1", a dialog asks for a ten-digit mobile number and
- * posts it with the email to the verify endpoint. The reply to that request is stored in OTP. The
- * confirm button compares the typed code with OTP and, on a match, creates a login session and
- * opens DashboardActivity. The shared progressDialog is created before the register task runs and
- * is dismissed in the onPostExecute of both tasks.
+ * a background task. When the server answers "1", a dialog asks for a mobile number of ten digits
+ * and posts it with the email to the verify endpoint. The reply to that request is stored in OTP,
+ * and the code field and confirm button appear only once a non-empty reply has arrived. The
+ * confirm button compares the typed code with OTP and, on a match, creates a login session, closes
+ * the dialog, opens DashboardActivity and finishes this screen. The shared progressDialog is
+ * created before the register task runs, shown again while each verify request is in flight, and
+ * dismissed in the onPostExecute of both tasks.
  */
 package com.brarenix.joinapplication;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,14 +64,28 @@
     public Button generateOtpButton;
     public TextView resendotpTextView,resendotpagainTextView;
     /**
-     * Holds the server's reply to the verify request. It stays empty until VerifyMobile completes,
-     * and the confirm button does nothing while it is empty.
+     * Confirm button of the OTP dialog. It is kept in a field so VerifyMobile can reveal it once a
+     * code has arrived.
+     */
+    public Button confirmOtpButton;
+    /**
+     * The OTP dialog built in Register; a matching code closes it before the dashboard opens.
+     */
+    AlertDialog otpDialog;
+    /**
+     * True from the moment a verify request is sent until VerifyMobile finishes; generate and
+     * resend are disabled meanwhile.
+     */
+    boolean otpRequestInFlight = false;
+    /**
+     * Holds the server's reply to the verify request. It stays empty until VerifyMobile completes;
+     * the code field and confirm button are shown only while it holds a non-empty reply.
      */
     public String OTP="";
     SessionManagement session;
     /**
-     * Created and shown in onActivityResult before Register runs; the callbacks of both tasks
-     * dismiss it.
+     * Created and shown in onActivityResult before Register runs, and shown again by each verify
+     * request; the callbacks of both tasks dismiss it.
      */
     ProgressDialog progressDialog;
 
@@ -183,10 +200,14 @@
                     resendotpagainTextView = (TextView) promptsView.findViewById(R.id.resendotpagainTextView);
                     mobileNumberDialogUserInput = (EditText) promptsView.findViewById(R.id.mobileNumberDialogUserInput);
                     generateOtpButton = (Button) promptsView.findViewById(R.id.generateOtpButton);
-                    final Button confirmOtpButton = (Button) promptsView.findViewById(R.id.confirmOtpButton);
-
-                    // The "again" notice stays hidden until the resend link is tapped.
+                    confirmOtpButton = (Button) promptsView.findViewById(R.id.confirmOtpButton);
+
+                    // The "again" notice stays hidden until a resend goes out, and the code field
+                    // and confirm button stay hidden until the server has sent a code.
                     resendotpagainTextView.setVisibility(View.GONE);
+                    OtpeditTextDialogUserInput.setVisibility(View.GONE);
+                    confirmOtpButton.setVisibility(View.GONE);
+                    otpRequestInFlight = false;
 
                     generateOtpButton.setOnClickListener
                             (
@@ -195,20 +216,9 @@
                                         @Override
                                         public void onClick(View v) {
 
-                                            // The check looks at length alone, so any ten
-                                            // characters are sent as the mobile number.
-                                            if (mobileNumberDialogUserInput.getText().toString().length() == 10) {
-                                                String mobileno1 = mobileNumberDialogUserInput.getText().toString();
-                                                // The arguments map to PostDataRequest as mobile,
-                                                // then username. The OTP field and the confirm
-                                                // button are revealed right away, before the server
-                                                // replies.
-                                                new VerifyMobile().execute(mobileno1, email);
-                                                OtpeditTextDialogUserInput.setVisibility(View.VISIBLE);
-                                                confirmOtpButton.setVisibility(View.VISIBLE);
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                                            }
+                                            // Generate and resend share one request path, which
+                                            // checks the number and sends it with the email.
+                                            requestOtp(false);
 
 
                                         }
@@ -219,18 +229,9 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            // Resend shows the "again" notice and then repeats the
-                                            // generate request with the same ten-character check.
-                                            resendotpagainTextView.setVisibility(View.VISIBLE);
-                                            Toast.makeText(getApplicationContext(), "Sending otp again----", Toast.LENGTH_LONG).show();
-                                            if (mobileNumberDialogUserInput.getText().toString().length() == 10) {
-                                                String mobileno1 = mobileNumberDialogUserInput.getText().toString();
-                                                new VerifyMobile().execute(mobileno1, email);
-                                                OtpeditTextDialogUserInput.setVisibility(View.VISIBLE);
-                                                confirmOtpButton.setVisibility(View.VISIBLE);
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                                            }
+                                            // A resend repeats the same checked request and shows
+                                            // the "again" notice once it goes out.
+                                            requestOtp(true);
 
 
                                         }
@@ -243,21 +244,27 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            // Clicks are ignored until VerifyMobile has stored a
-                                            // non-empty reply in OTP. The typed code is then
-                                            // compared with it, ignoring case.
+                                            // The button is shown only once VerifyMobile has
+                                            // stored a non-empty reply in OTP; the check stays as
+                                            // a guard. The typed code is then compared with it,
+                                            // ignoring case.
                                             if (OTP.length() > 0) {
                                                 if (OtpeditTextDialogUserInput.getText().toString().equalsIgnoreCase(OTP)) {
                                                     // On a match, the session is created with the email
-                                                    // and an empty second argument. The dashboard then
-                                                    // opens with "by" set to "gm", and this activity is
-                                                    // not finished here.
+                                                    // and an empty second argument. The OTP dialog is
+                                                    // closed, the dashboard opens with "by" set to "gm",
+                                                    // and this activity finishes so that back does not
+                                                    // return to the prompt.
                                                     session.createLoginSession(email,"");
                                                     Toast.makeText(getApplicationContext(), "Register Succesfully", Toast.LENGTH_SHORT).show();
+                                                    if (otpDialog != null) {
+                                                        otpDialog.dismiss();
+                                                    }
                                                     Intent i=new Intent(GmailLoginActivity.this,DashboardActivity.class);
                                                     i.putExtra("username", email);
                                                     i.putExtra("by", "gm");
                                                     startActivity(i);
+                                                    finish();
                                                 }else
                                                 {
                                                     Toast.makeText(getApplicationContext(), "Incorrect Otp code", Toast.LENGTH_LONG).show();
@@ -274,12 +281,12 @@
                     alertDialogBuilder
                             .setCancelable(true);
 
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    // create alert dialog; it is kept so a confirmed code can close it
+                    otpDialog = alertDialogBuilder.create();
 
 
                     // show it
-                    alertDialog.show();
+                    otpDialog.show();
 
 
 
@@ -301,8 +308,9 @@
         }
     }
     /**
-     * Posts the mobile number and the email to the verify endpoint, and keeps the raw reply as the
-     * code the user must enter.
+     * Posts the mobile number and the email to the verify endpoint, keeps the raw reply as the
+     * code the user must enter, and reveals the code field and confirm button once that reply is
+     * non-empty.
      */
     class VerifyMobile extends AsyncTask<String, Integer, String> {
 
@@ -315,9 +323,10 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Dismisses the shared dialog that onActivityResult created; this task does not show
-            // it again.
+            // Dismisses the shared dialog that requestOtp showed again for this request, and
+            // lets the number be sent again whatever the outcome.
             progressDialog.dismiss();
+            setOtpRequestInFlight(false);
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
                 return;
@@ -326,12 +335,61 @@
                 // The whole reply body, with its lines joined, becomes the expected code. A null
                 // reply returns before this line, so the previous OTP is left unchanged.
                 OTP=result;
+                if (OTP.length() > 0) {
+                    // Only now is there a code to compare against, so the field and the confirm
+                    // button appear.
+                    OtpeditTextDialogUserInput.setVisibility(View.VISIBLE);
+                    confirmOtpButton.setVisibility(View.VISIBLE);
+                    OtpeditTextDialogUserInput.requestFocus();
+                } else {
+                    // An empty reply leaves nothing to confirm against.
+                    OtpeditTextDialogUserInput.setVisibility(View.GONE);
+                    confirmOtpButton.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Could not send OTP, please try again", Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(),"errorrrr----------"+ e.getMessage().toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
+    /**
+     * Sends the typed mobile number with the email to the verify endpoint. Generate and resend both
+     * come through here. The number must be exactly ten digits; anything else shows the "Enter
+     * Mobile Number" toast and sends nothing. While a request is in flight, further taps are
+     * ignored and the shared progressDialog is shown.
+     */
+    void requestOtp(boolean again) {
+        if (otpRequestInFlight) {
+            return;
+        }
+        String mobileno1 = mobileNumberDialogUserInput.getText().toString();
+        if (mobileno1.length() != 10 || !TextUtils.isDigitsOnly(mobileno1)) {
+            Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (again) {
+            // A resend shows the "again" notice before repeating the request.
+            resendotpagainTextView.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Sending otp again----", Toast.LENGTH_LONG).show();
+        }
+        setOtpRequestInFlight(true);
+        progressDialog.setMessage("Sending OTP...");
+        progressDialog.show();
+        // The arguments map to PostDataRequest as mobile, then username.
+        new VerifyMobile().execute(mobileno1, email);
+    }
+
+    /**
+     * Marks whether a verify request is pending and enables the generate button and the resend
+     * link only when none is.
+     */
+    void setOtpRequestInFlight(boolean inFlight) {
+        otpRequestInFlight = inFlight;
+        generateOtpButton.setEnabled(!inFlight);
+        resendotpTextView.setEnabled(!inFlight);
+    }
+
     /**
      * Builds a URL-encoded form from seven positional values plus login_with=gmail and posts it to
      * the register endpoint. Any exception, including an array shorter than seven entries, makes
